A plot can be drawn as particles, but that type cannot be chosen by name. Asking for "particles" is treated like a misspelled word, and the plot silently becomes arrows or an isosurface, depending on its property. The same happens when the name is only translated to its code. A plot also gives its property's name but not its type's name. Every type name should be accepted, in any letter case, and a plot should report its type by name through getTypeAsString(). Settings that name particles will then take effect. Unknown or missing names must keep today's defaults.

The header comment says a plot has a type from 0 to 5, so there are six ways to draw it. The name matching in setType only knows five of them, and its own comment says so: isosurface, cloud, isoplot, arrows and lines. The name in PARTICLES_VAL is never compared. It drops past the LINES_VAL test into the branch meant for names that mean nothing, and the caller gets no sign that a valid type was ignored. getTypeAsInt has the same gap: after LINES_VAL its next branch is the plain ISOSURFACE answer.

Two examples show the effect. With property EL_FIELD, setType("particles") today ends in the branch for vector-valued properties and stores ARROWS. With property LAPLACIAN the same call stores ISOSURFACE. The static getTypeAsInt("particles") also answers ISOSURFACE. With the new lines all three give PARTICLES, and "Particles" does too, because the comparison ignores case like the ones beside it.

The cause is that the list of known names is written out twice, once in setType and once in getTypeAsInt, and both copies lack the same entry. I could put one more branch into each chain, and that would work. But the next type would again have to be remembered in two places, and the only real difference between the two methods is what they do with a name they do not know. So I keep the single chain in getTypeAsInt, teach it the missing name, and let setType ask it for the code.

That leaves one trap. getTypeAsInt answers ISOSURFACE both for the real name and for one it does not recognise, and setType must tell these apart: a gradient plot explicitly set to "isosurface" has to stay an isosurface, while a gradient plot given nonsense has to become arrows. I therefore switch to ARROWS only when the code is ISOSURFACE, the property is one of the four vector-valued ones, and the name is not actually the isosurface name. Calling equalsIgnoreCase on the constant returns false for a null argument, so a null name takes the same path as an unknown one and needs no separate test.

Checking the old defaults against this: null or "foo" with EL_FIELD gives ARROWS before and after, and with LAPLACIAN gives ISOSURFACE before and after. "ISOSURFACE" in capitals with EL_FIELD gives ISOSURFACE both ways. The comment about setting the property first still holds, since the fallback still reads the current property. An alternative would be to have getTypeAsInt return a negative number for unknown names, but callers rely on its ISOSURFACE answer, so I leave that alone.

For the way back from code to name, getTypeAsString mirrors getPropertyAsString and indexes the types array with the stored code. This makes the order of that array matter just as the order of properties already does, so the header comment has to say so for both. A code outside the array throws ArrayIndexOutOfBoundsException. I prefer that to inventing a name for a code that has no meaning, and it matches how the property lookup behaves.

The visible consequence lies in the settings. PlotSettingsHandler passes element text to getTypeAsInt and files a plot under its property name followed by its type code, while VectorField asks for plots under the property name followed by Plot.PARTICLES. An entry that names particles is probably filed under the arrows or isosurface key today, where it may even displace the entry that belongs there. Afterwards it should land under the key that VectorField looks up. That is the intended difference, though it is worth checking that any shipped settings with a particles entry carry the color people expect.

A test should pin the round trip: for each of the six codes, set it on a plot, read the name, and check that getTypeAsInt and setType both return to the same code. That also guards the array order. Beside it I want the fallback cases, with null and an unknown name on one vector-valued and one other property, and the explicit "isosurface" on a vector-valued property, since that is the case the shared lookup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes one plotted quantity: which property is shown (a code from 0 to 11), how it is drawn
  * (a type from 0 to 5) and in which color. setProperty and setType turn names into those int
- * codes, and getPropertyAsString turns a code back into a name by array index, so the properties
- * array has to stay in the same order as the property constants. Vector-valued properties
+ * codes, and getPropertyAsString and getTypeAsString turn a code back into a name by array index,
+ * so the properties and types arrays have to stay in the same order as the property and type
+ * constants. Vector-valued properties
  * (gradient, second derivative, electric field, current density response) default to the ARROWS
  * type, and every other property defaults to ISOSURFACE. PlotListener objects registered here
  * receive a PlotEvent when firePlotChangeEvent is called.
@@ -371,36 +372,28 @@
 		return properties[property];
 	}
 	
+	/**
+	 * @return the name of this plot's type, which setType and getTypeAsInt accept again
+	 */
+	public String getTypeAsString()
+	{
+		// Works like getPropertyAsString: types lists the names in the order of the int constants,
+		// and a code outside the array throws ArrayIndexOutOfBoundsException.
+		return types[type];
+	}
+	
 	public void setType(String type)
 	{
 		// The default for a null or unmatched name is chosen from the current property, so the
 		// property has to be set first for that default to fit. Example: with property EL_FIELD,
 		// an unmatched name gives ARROWS.
-		if(type != null)
-		{
-			// Matching ignores case and covers five of the names in types; any other name falls
-			// through to the property-based default below.
-			if(type.equalsIgnoreCase(ISOSURFACE_VAL))
-				this.type = ISOSURFACE;
-			else if(type.equalsIgnoreCase(CLOUD_VAL))
-				this.type = CLOUD;
-			else if(type.equalsIgnoreCase(ISOPLOT_VAL))
-				this.type = ISOPLOT;
-			else if(type.equalsIgnoreCase(ARROWS_VAL))
-				this.type = ARROWS;
-			else if(type.equalsIgnoreCase(LINES_VAL))
-				this.type = LINES;
-			else if(property == GRADIENT || property == SECOND_DERIVATIVE || property == EL_FIELD || property == CURR_DENSITY_RESP)
-				this.type = ARROWS;
-			else
-				this.type = ISOSURFACE;
-		} 
-		else if(property == GRADIENT || property == SECOND_DERIVATIVE || property == EL_FIELD || property == CURR_DENSITY_RESP)
-		{
-			this.type = ARROWS; 
-		}
-		else
-			this.type = ISOSURFACE;
+		int code = getTypeAsInt(type);
+		boolean vectorValued = property == GRADIENT || property == SECOND_DERIVATIVE || property == EL_FIELD || property == CURR_DENSITY_RESP;
+		// getTypeAsInt gives ISOSURFACE for null and unmatched names too, so only a name that
+		// really is "isosurface" may keep that type on a vector-valued property.
+		if(code == ISOSURFACE && vectorValued && !ISOSURFACE_VAL.equalsIgnoreCase(type))
+			code = ARROWS;
+		this.type = code;
 	}
 	
 	/**
@@ -424,6 +417,8 @@
 				return ARROWS;
 			else if(type.equalsIgnoreCase(LINES_VAL))
 				return LINES;
+			else if(type.equalsIgnoreCase(PARTICLES_VAL))
+				return PARTICLES;
 			else 
 				return ISOSURFACE;
 		}
